The month calendar always fills its first and last rows with greyed days from the neighbouring months, and tapping one asks for a page change. Screens that want only the shown month cannot turn this off. Make those days optional, still shown by default; when hidden, their cells should be blank and ignore taps.

When a cell's date is outside the shown month, `drawDay` only switches `dayPaint` and `lunarPaint` to `otherMonthColor` and then goes on to build the day text. So the neighbouring days are always painted, just in another colour. `onDayClick` matches that: for such a date it calls the page change listener whenever both it and a click listener are set. Nothing lets a screen ask for a plain single-month grid.

I want a boolean on the view, `showOtherMonthDays`, true by default, with a setter that redraws. The branch of `drawDay` that already handles foreign dates is the natural place to honour it: returning there leaves the cell empty while the grid position of every other day stays as it is. Painting these days in the background colour would be a weaker trick, because it depends on what lies behind the view. Shortening the range in `MonthRange` would be worse, since the cell positions depend on it.

Hiding has to cover taps as well, otherwise an empty cell would still flip the page, which would look like a fault. The flag therefore joins the listener check in `onDayClick`. Take a month whose first days sit a few cells in, and a tap on cell 2, which holds a date of the previous month. Today the cell shows that date in `otherMonthColor` and the tap gives `onPageChange(1, calendar)`. With the flag off, the cell is blank and the tap does nothing; with the flag left on, both results are what they are now. A trailing cell such as 40 behaves the same way, with type 2.

The month adapter creates these views and reuses them without touching any such option, so it keeps the current look. A reused view keeps whatever value it was given, which suits a setting that belongs to the screen. A test should pin down the default, and that with days hidden a tap outside the month reaches no page change listener while a tap inside it still selects the day.

@@ -41,6 +41,17 @@
     private float cellHeight;
     private float circleCenterY;
     private float selectedLunarX;
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Sets whether the days of the neighboring months are shown in the first and last rows. When
+     * they are hidden, their cells stay blank and a tap on them is ignored. They are shown by
+     * default.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        invalidate();
+    }
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -135,7 +146,8 @@
                 invalidate();
                 clickListener.onDateSelected(calendar);
             } else {
-                if (pageChangeListener != null) {
+                // Hidden days leave blank cells, which must not turn the page.
+                if (showOtherMonthDays && pageChangeListener != null) {
                     // A tap on a day outside the month reports type 1 for cells up to 6 and type 2
                     // otherwise, with that day's date. Neither this nor the selection happens
                     // without a click listener.
@@ -203,6 +215,10 @@
 
             }
         } else {
+            if (!showOtherMonthDays) {
+                // The cell keeps its place in the grid but stays blank.
+                return;
+            }
             dayPaint.setColor(otherMonthColor);
             lunarPaint.setColor(otherMonthColor);
         }
